The AC/inductor example always runs exactly 300 steps with a second-order integrator. Trying a longer run or another order means editing the source. Its output is also hard to use. It prints a matrix with one column per step, so 300 columns wrap into an unreadable block, and nothing says which step a value belongs to.

The example should take an optional step count and an optional integrator order from the command line. With no arguments it should keep today's 300 steps and order 2. Bad values should be rejected with a clear message. The printed result should have one row per step, led by that step's number.

Right now `main` fixes the run length with `int its = 300;` and the integrators with `IntegratorFactory.lmmOfOrder(2)`. It then fills a `Matrix r` of size `syssize` by `its`, writing each step's state into column `m`, and finally calls `r.print(10,7)`. The `argv` parameter is never read. Trying the circuit over a longer window, or with another LMM order, therefore means recompiling.

The layout is the other weakness. Each printed row is one state component across all 300 steps. At a width of 10 per value, one logical row spans thousands of characters and wraps in any terminal. The reader then has to count columns to find a given step.

I want both values to come from the command line. The first argument is the step count and the second is the integrator order. Both are optional, and the defaults stay 300 and 2, so running the example with no arguments simulates exactly what it does today. I considered a properties file or named flags, but this is a tiny example class, and two positional numbers are the lightest interface. More than two arguments is almost certainly a mistake, so I reject that case with a short usage message instead of silently ignoring the extras.

Parsing goes into a small private static helper. It returns the fallback when the argument is absent, parses it with `Integer.parseInt`, and requires the value to be at least 1. Zero steps would give a `Matrix` with no rows, which is pointless, and a negative count would fail inside Jama with a less helpful error. An order of zero or less makes no sense for a linear multistep method. Both failures throw `IllegalArgumentException` with a message that names the argument and shows the offending value, quoting the text when it is not a number. `main` keeps its `throws NumericalException` signature, and the simulator part is untouched. Which orders above 1 `lmmOfOrder` actually supports is probably decided inside that factory, so I pass the value through and let the factory reject what it cannot build, rather than hard-coding a limit here.

The parsing has to happen at the top of `main`, before any circuit is built, so a bad argument fails before any work is done. That means `its` is declared there and the old `int its = 300;` goes away. The `supplyIntegrators` call then uses the parsed order. The ordering comments around the analysis and `init` stay true, because I am not moving those calls.

For output, I flip the matrix to `its` rows by `syssize + 1` columns. Column 0 holds the step number, counted from 1. The state goes into columns 1 to `syssize` via `setMatrix(m, m, 1, syssize, fsncs.getState().transpose())`. This only works if `getState()` returns a `syssize`×1 column. The current `setMatrix(0,syssize-1,m,m,...)` call already relies on exactly that shape, so the transpose is 1×`syssize` and fits. The `print(10,7)` formatting stays as it is, so the step number prints in the same fixed-point style as the values. That is slightly odd for an integer but keeps everything in one Jama call. I also update the file's header comment, which currently claims a fixed 300 steps and state columns.

Two examples. With no arguments, the present code simulates 300 steps at order 2 and prints `syssize` rows of 300 values. The new code simulates the same 300 steps at order 2 and prints 300 rows. Each row starts with 1.0, 2.0, … 300.0, followed by the `syssize` state values, which are numerically the same as before. With arguments `1000 3`, the present code ignores them and behaves as above. The new code runs 1000 steps with `lmmOfOrder(3)` and prints 1000 rows. With `0` or `abc`, the new code throws before building the circuit: "The step count must be at least 1, not 0", or "must be a whole number, not "abc"".

A test should pin down a few things. The no-argument run must produce the same state values as before, only transposed. A single argument changes only the step count. Zero, negative, non-numeric and three-argument inputs must each raise `IllegalArgumentException`. And the first column must count up from 1 to `its`.

@@ -1,6 +1,8 @@
 /*
- * Simulates a three-edge loop of an AC source, a 180 resistor and an inductor for 300 fixed steps
- * and prints every state column. The edges run n1 to n2, n2 to n3 and n3 back to n1, so the loop
+ * Simulates a three-edge loop of an AC source, a 180 resistor and an inductor for a number of fixed
+ * steps and prints one row per step: the step number followed by the state after that step. The
+ * optional first argument sets the step count (default 300) and the optional second argument the
+ * order of the integrators (default 2). The edges run n1 to n2, n2 to n3 and n3 back to n1, so the loop
  * is closed before CutSetLoopAnalysis.analyse derives the NewtonData. That data, together with the
  * circuit, feeds the simulator.
  */
@@ -27,6 +29,12 @@
 {
 	public static void main(String argv[]) throws NumericalException
 	{
+		if(argv.length>2)
+		{
+			throw new IllegalArgumentException("Usage: ACInd [steps [integrator order]]");
+		}
+		int its = positiveArgument(argv,0,300,"step count");
+		int order = positiveArgument(argv,1,2,"integrator order");
 		ComponentCircuit circ = new ComponentCircuit();
 		//Add a voltage source, a resistor and an inductor in one loop
 		SimpleNode n1 = new SimpleNode();
@@ -49,20 +57,46 @@
 		NewtonData[] nD = CutSetLoopAnalysis.analyse(circ);
 		// Integrators go to the circuit after the analysis and before the simulator is
 		// constructed.
-		circ.supplyIntegrators(IntegratorFactory.lmmOfOrder(2));
+		circ.supplyIntegrators(IntegratorFactory.lmmOfOrder(order));
 		FixedStepNewtonCircuitSimulator fsncs = new FixedStepNewtonCircuitSimulator(circ,nD);
 		fsncs.init();
-		int its = 300;
 		// The row count is read only after init, so it matches the state the simulator will return
 		// on each step.
 		int syssize = fsncs.getState().getRowDimension();
-		//One column per step, holding the state after that step
-		Matrix r = new Matrix(syssize,its);
+		//One row per step: the step number, then the state after that step
+		Matrix r = new Matrix(its,syssize+1);
 		for(int m=0;m<its;m++)
 		{
 			fsncs.proceed();
-			r.setMatrix(0,syssize-1,m,m,fsncs.getState());
+			r.set(m,0,m+1);
+			r.setMatrix(m,m,1,syssize,fsncs.getState().transpose());
 		}
 		r.print(10,7);
 	}
+
+	/**
+	 * Reads a positive whole number from the argument list, or returns the fallback when the
+	 * argument is absent.
+	 */
+	private static int positiveArgument(String argv[], int index, int fallback, String what)
+	{
+		if(argv.length<=index)
+		{
+			return fallback;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(argv[index].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The "+what+" must be a whole number, not \""+argv[index]+"\"");
+		}
+		if(value<1)
+		{
+			throw new IllegalArgumentException("The "+what+" must be at least 1, not "+value);
+		}
+		return value;
+	}
 }
